A validated input field accepts focus, key, action and document listeners and hands them to the text field it wraps, but none of them can be taken off again. The removal calls it inherits for focus and key listeners silently do nothing, and for action and document listeners there is no removal call at all. Code that outlives a field, or that listens only for a while, keeps being notified. Please make each of these four kinds removable from the validated field itself. Change listeners stay as they are, but their documentation should say that they cannot be detached this way.

The validated field is a component with a text field inside it, and its registration methods pass the listener to that inner field. The calls are plain in the code: field.addActionListener(listener), field.addFocusListener(listener), field.addKeyListener(l) and field.getDocument().addDocumentListener( l ). So the listener never sits on the outer component. It sits on the inner field or on that field's document, and whoever wants to remove it has to reach the same object.

For focus and key events this is a trap and not just an omission. Swing and AWT give every component public removeFocusListener and removeKeyListener methods, so a caller can write the removal and it compiles. But the inherited versions look in the outer component's own listener chain, where the forwarded listener was never placed. They find nothing and return without complaint. For action and document events the outer component has no inherited removal at all, so the caller would have to fetch the wrapped field and know which object the listener ended up on.

Take a focus listener L with a counter. I call addFocusListener( L ), then removeFocusListener( L ), then move the focus out of the inner field. Under the present lines L is still registered on the inner field, so focusLost runs and the counter goes from 0 to 1. With a removal that goes to the inner field, L is gone before the focus moves and the counter stays at 0. A document listener shows the other half: today removeDocumentListener( D ) on the validated field is a compile error, and afterwards it detaches D, so a later insertion into the text no longer reaches it.

The straightforward answer is a removal method beside each registration method, delegating to the same target. I considered registering on the outer component and re-firing events from the inner field, which would make the inherited removals work. That would change the event source that listeners see and possibly the order in which they run, and it would need extra state. Telling callers to go through the wrapped text field is the other way out, but then registration and removal happen on two different objects, which is exactly the awkwardness I want to remove.

The guards need a little thought. The existing focus, key and document methods test field != null || validationMode != 0 before they touch the field, so somebody expected the field to be null at times, probably while the superclass constructor is still running. I keep a null test in the matching removals, but only that one. The second half of the condition lets a null field through when validationMode is not 0, and the next line would then fail. There is no reason to repeat that in new methods, and I leave the existing conditions alone. The action method has no guard, so its removal has none either.

Removal follows the platform's usual rules because the platform does the work. A listener that was added twice needs two removals, since each call takes away one registration. A listener that was never added, or null, is ignored. For documents there is one subtlety: the listener goes to whatever document the inner field has at the time of the call. If somebody replaces the document between registration and removal, the listener stays on the old one. That matches how registration already behaves, and tracking document swaps would be a larger job, so I accept it.

Change listeners are different. They are probably not registered directly but through small adapter objects that react to action and focus events, so the new methods cannot find them from the listener the caller holds. Supporting their removal means keeping track of those adapters, which is a separate piece of work. With four removal methods in place, though, a reader could easily assume that they cover change listeners as well, so the documentation of that registration method should state plainly that they do not.

Existing callers should see little difference. ClcValidationManager adds document, focus and action listeners to a field, and all of those registrations keep working as they do now. The one visible change is for code that already calls removeFocusListener or removeKeyListener on a validated field: the call now takes effect where it had none. That is what such code asks for, but a search for those calls is worthwhile in case something has come to depend on the listener surviving.

Subclasses also deserve a check. The new methods are public, so a subclass that happens to declare removeActionListener or removeDocumentListener with the same parameter would now override them. That is probably not the case anywhere, and it would only be a compile problem if the return type or visibility conflicted. No import is needed, because the listener types already appear in the registration methods.

A test should use a small concrete subclass and, for each of the four kinds, add a listener, trigger the event and see it counted once, then remove the listener, trigger again and see the count unchanged. For focus and key it can also check directly that the wrapped text field no longer lists the listener, which avoids depending on real focus in a headless run. One more case should register the same listener twice, remove it once and expect a single notification, and another should remove a listener that was never added and expect nothing to happen.

@@ -257,6 +257,17 @@
 	}
 
     /**
+     * Remove an ActionListener from the wrapped field.
+     *
+     * @param listener
+     *      The ActionListener to remove.
+     */
+    public void removeActionListener( ActionListener listener )
+    {
+        field.removeActionListener( listener );
+    }
+
+    /**
      * @{inheritDoc}
      */
     @Override
@@ -269,6 +280,22 @@
 	}
 
     /**
+     * Remove a FocusListener from the wrapped field, which is where
+     * addFocusListener puts it.
+     *
+     * @param listener
+     *      The FocusListener to remove.
+     */
+    @Override
+    public void removeFocusListener( FocusListener listener )
+    {
+        if( field != null )
+        {
+            field.removeFocusListener( listener );
+        }
+    }
+
+    /**
      * @{inheritDoc}
      */
     @Override
@@ -279,6 +306,22 @@
 	    	field.addKeyListener(l);
 	    }
 	}
+
+    /**
+     * Remove a KeyListener from the wrapped field, which is where
+     * addKeyListener puts it.
+     *
+     * @param l
+     *      The KeyListener to remove.
+     */
+    @Override
+    public void removeKeyListener( KeyListener l )
+    {
+        if( field != null )
+        {
+            field.removeKeyListener( l );
+        }
+    }
 
     /**
      * @{inheritDoc}
@@ -337,6 +380,20 @@
     }
 
     /**
+     * Remove a DocumentListener from the current document of the wrapped field.
+     *
+     * @param l
+     *      The DocumentListener to remove.
+     */
+    public void removeDocumentListener( DocumentListener l )
+    {
+        if( field != null )
+        {
+            field.getDocument().removeDocumentListener( l );
+        }
+    }
+
+    /**
      * Get the label associated with this field.
      *
      * @return
@@ -352,7 +409,9 @@
     private final ChangeEvent changeEvent = new ChangeEvent( this );
 
     /**
-     * Add a listener to this class.
+     * Add a listener to this class. It cannot be detached again with any of
+     * the remove methods for action, focus, key or document listeners.
+     *
      * @param l
      *      Listener.
      */
